The bracelet screen has a message-time line that nothing ever fills in, so after a sync the user cannot tell whether, or when, the step and sleep history was last pulled from the band. When a full sync finishes, that line should show the time it finished, and it should still show it when the user comes back to the screen.

Today `messageTimeView` is looked up in `initTextViews` and then never written to. Whatever the layout puts there stays there for the life of the screen. A sync runs from the newest day backwards: sleep first, then steps. Its real end is the final branch of `handleStepPacket`. That branch resets `stepCommand` to day 0, calls `showLoadResult(true)`, redraws the ring through `refreshStepProgress` and uploads. None of that tells the user when it happened. A success toast disappears, and the ring only shows today's numbers. They look the same whether they were fetched a minute ago or hours ago.

I want to keep the finish time in a field, `lastSyncTime`, set to `System.currentTimeMillis()` in that final branch. A small method, `showSyncTime`, writes it into `messageTimeView`. I also call that method at the end of `onResume`, which already redraws the saved connection state each time the fragment comes to the front. The sync time gets redrawn the same way, and it survives the view being rebuilt, because the field lives on the fragment rather than on the view.

For the formatting I use the `twoDigitFormat` (`"00"`) field that is already declared. That keeps month, day, hour and minute at two digits, with no new formatter and no new import. `Calendar` is already imported for `getDiff2Time`. I considered storing the time in the database or in `DeviceInfoData`. But that would touch saved data and the device record that `saveDeviceInfo` writes. For this screen, an in-memory value is enough.

There are two edge cases. First, before any sync has finished, `lastSyncTime` is 0, and `showSyncTime` returns without touching the view, so the layout's own text stays as it is today. Second, `handleStepPacket` is reached from the broadcast receiver. It can therefore run while the fragment is detached. The method checks `getActivity()` for null, the same way `stateSuc` and `stateFail` guard their view updates. Receivers run on the main thread, so setting text there is fine. Only the completed step sync updates the time. A sleep-only pass ends by starting the step sync anyway, and an interrupted sync never reaches the final branch, so a half-finished pull never shows up as a sync. The time is taken when the step loop ends, after `diffOfCurrentDay` reaches `sleepDays`, not when it starts.

Example: a sync whose last step reply is handled on 5 March at 9:07. Today the message line keeps its layout text. With the change it reads "上次同步 03-05 09:07". If the user leaves the screen and comes back, `onResume` writes the same text again. A test should check that the line stays untouched before the final step reply, and that afterwards the two-digit padding holds for single-digit months, days, hours and minutes.

@@ -128,6 +128,10 @@
     public BluetoothAdapter.LeScanCallback leScanCallback = new BraScanCallback(this);
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
     /**
+     * When the last full step sync finished, in milliseconds; 0 until one finishes.
+     */
+    long lastSyncTime = 0;
+    /**
      * Collects every sleep record saved during this fragment's life; it is not cleared between
      * syncs.
      */
@@ -272,6 +276,22 @@
             startScanBleDevice();
             scanOnResume = false;
         }
+        showSyncTime();
+    }
+
+    /**
+     * Shows when the last full sync finished as month-day hour:minute; nothing is written until a
+     * sync has finished during this fragment's life, or while no activity is attached.
+     */
+    private void showSyncTime() {
+        if (lastSyncTime <= 0 || null == getActivity())
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastSyncTime);
+        messageTimeView.setText("上次同步 " + twoDigitFormat.format(calendar.get(Calendar.MONTH) + 1) + "-"
+                + twoDigitFormat.format(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigitFormat.format(calendar.get(Calendar.MINUTE)));
     }
 
     public void startScanBleDevice() {
@@ -559,6 +579,8 @@
                 stepCommand[15] = (byte) ((stepCommand[1] + 7) & 0xFF);
                 Log.e("步数", "同步完成");
                 showLoadResult(true);
+                lastSyncTime = System.currentTimeMillis();
+                showSyncTime();
                 refreshStepProgress();
                 new SyncBraceletStep(getActivity()).uploadDataInRAM();
             }
